The total that the order list reports can claim fewer orders than the rows it actually holds. If the response leaves out the count, it reads as 0 even when orders are listed. The reported total should never drop below the number of rows present, so callers checking for an empty or finished list get a true answer.

OrdersBean keeps two independent pieces of data: the int count and the List of ListBean rows. Its class comment says count is stored as given and never compared with the list size, and getCount simply returns the field. Gson fills this bean from the server response. When the response has no count, or a stale one, the int keeps its default of 0 or a smaller number while the list still holds rows. A caller that asks getCount whether there are any orders, or whether all orders are loaded, is then told something the bean's own contents contradict.

The count is probably a total across pages, so it may legitimately exceed the size of the list, and I must not clamp it downward. The only impossible state is a count below the rows actually held. So getCount should return the larger of the stored count and the list size. I keep the setter and the field untouched. Gson writes fields directly rather than going through getters, so parsing and any re-serialisation still carry the raw value. Correcting the value inside setCount would not help, because Gson bypasses it, and it would depend on the order in which the two setters are called.

The list may be null until set, so the size is taken as 0 in that case, and getCount then returns the stored count exactly as today unless that count is negative. The class comment now says count is never compared with the list size, which becomes false, so I rewrite it to describe the lower bound. A test should pin three cases: a missing count with rows present, a count larger than the list, and a null list.

For example, take a response that omits count and carries three rows. Today getCount returns 0, and after the change it returns 3. With count 12 and ten rows it returns 12 both before and after. With a null list and count 0 it returns 0 both before and after. The activity code reads only getOrders().getList(), so it compiles and behaves as before.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Groups the total count with the list of rows; count is stored as given and is never compared
-     * with the list size.
+     * Groups the total count with the list of rows; count is stored as given, but getCount never
+     * reports fewer orders than the rows actually held in the list.
      */
     public static class OrdersBean {
         /**
@@ -42,8 +42,14 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the stored count, raised to the number of rows in the list when the stored value
+         * is smaller (for example when the response left count out and it stayed 0). A count larger
+         * than the list, such as a total across pages, is returned unchanged.
+         */
         public int getCount() {
-            return count;
+            int size = list == null ? 0 : list.size();
+            return Math.max(count, size);
         }
 
         public void setCount(int count) {
